Only the Help and About test checks that what it changes actually reaches the display; everywhere else the main-menu tests read fields. The sound screen can update `volume` and the player's level without ever drawing the new value. Pausing could switch `gameMode` to 11 and back while the display still shows the old screen. The tests should also require the painted screen to change whenever the volume moves, when the pause screen appears, and when resuming brings the sound screen back. That way a display that stops following the game's state is caught too.

In this test class, most assertions check game state through `Emu.i(...)` and the player's `VolumeControl`. The only check on pixels is in `helpAndAboutScrollAndReturn`. It takes `screen()` before scrolling down and calls `assertFalse("the text moved on screen", Arrays.equals(top, screen()))` afterwards. `screen()` sleeps 400 ms so that a few frames can paint, then copies every pixel of the emulated display. That check exists because a stored offset proves nothing about what the user sees. The same gap is open in two of the other three tests.

In `soundStepsTheVolumeAndRestartsTheMusic` each press must yield a new player, and then `volume` and `level()` must both equal `want`. Nothing asks whether the sound screen redraws its volume. In `pauseAndResumeWithItsVolume` the test waits for `gameMode == 11` and `volume == 0`, shows the canvas again, and asserts mode 11 is still current. It then presses the right soft key back to mode 6. A canvas that never repaints after `showNotify` would pass all of that.

The comparison will be needed in several places, so I make it a small helper next to `screen()`. It takes a message and an earlier screen, grabs a fresh `screen()`, asserts with `assertFalse` that the two arrays differ, and returns the new screen. Returning it lets the pause test chain captures: the pause screen is compared against the sound screen and then becomes the baseline for the resumed sound screen. The help test's inline `assertFalse` becomes a call to the helper with the same message, "the text moved on screen", so that check stays exactly as strict.

For the sound test, I don't want to capture a screen on every one of the 14 presses. Each capture costs 400 ms, and a clamped press should not need a redraw, because the volume value does not move. So I compute `want` before the press instead of after. The test then captures the screen only when `want != before`, and asserts a redraw after the existing `waitFor` in that same case. The `waitFor` on `volume` and `level()` is unchanged. It still runs for every press, clamped or not, and it still runs before the pixel check, so a failure still names the field problem first.

An example: if the volume starts at 60, presses k = 0 and 1 give `want` 75 and 90, and both are checked on screen. Presses k = 2 to 6 give `Math.min(90, 105)`, which is 90. These equal `before`, so as today they only need a new player and a matching level. On the way down, k = 7 gives 75 and is checked on screen. If the volume starts at 0, the last left press clamps to 0 and skips the pixel check the same way. Computing `want` earlier uses the same `before` and the same formula, so its value does not change.

In the pause test I capture the sound screen right after the volume reaches at least 45. After the canvas is current again and `gameMode` is confirmed as 11, the pause screen must differ from that capture. After the right soft key brings back mode 6 with the old volume and a new player, the screen must differ from the pause capture. Comparing the pause screen with the sound screen is probably a safe baseline, since one shows a volume of 45 or more and the other is a different mode. Capturing the sound screen while the canvas is still shown matters: taken after `setCurrent(other)`, it would be the blank anonymous canvas.

One risk is a screen that animates. Such a screen would make a "differs" check pass too easily, but never fail spuriously. That is why I only assert differences and never assert that scrolling back up restores the first image exactly.

No check is loosened. Every existing wait and assertion stays in place, and the only cost is a few 400 ms captures in the sound and pause tests. `Arrays` and `assertFalse` are already imported, so no new import is needed.

@@ -52,6 +52,13 @@
         return rgb;
     }
 
+    /** Fails unless the screen, a few frames after now, differs from before; returns it. */
+    private static int[] assertRedrawn(String what, int[] before) throws Exception {
+        int[] after = screen();
+        assertFalse(what, Arrays.equals(before, after));
+        return after;
+    }
+
     @Test
     public void newGameUnpaidStaysBehindThePurchaseScreen() throws Exception {
         open(0, -3);
@@ -72,10 +79,16 @@
         for (int k = 0; k < 14; k++) {
             int before = Emu.i("volume");
             Object player = Emu.get("player");
-            Emu.pressUntil(keys[k / 7], "a new player", () -> Emu.get("player") != player);
             // Clamped to 0..90: for example, 90 plus 15 stays 90 and 0 minus 15 stays 0.
             int want = Math.max(0, Math.min(90, before + (k < 7 ? 15 : -15)));
+            // Only a press that moves the volume needs to be seen on screen.
+            int[] shown = want != before ? screen() : null;
+            Emu.pressUntil(keys[k / 7], "a new player", () -> Emu.get("player") != player);
             Emu.waitFor("volume " + want, () -> Emu.i("volume") == want && level() == want);
+            if (shown != null) {
+                // The new volume must be drawn, not only stored in the field and the player.
+                assertRedrawn("volume " + want + " drawn", shown);
+            }
         }
         back(Emu.FIRE);
     }
@@ -90,7 +103,7 @@
             Emu.pressUntil(Emu.DOWN, "scrolled down", () -> Emu.i("scrollOffset") < 5);
             assertEquals(-5, Emu.i("scrollOffset"));
             // The screen's pixels must change, so the scroll is drawn and not only stored.
-            assertFalse("the text moved on screen", Arrays.equals(top, screen()));
+            assertRedrawn("the text moved on screen", top);
             Emu.pressUntil(Emu.UP, "scrolled up", () -> Emu.i("scrollOffset") > -5);
             assertEquals(5, Emu.i("scrollOffset"));
             back(Emu.RIGHT_SOFT);
@@ -103,6 +116,8 @@
         // A volume of at least 45 gives the resume step a nonzero level to bring back.
         Emu.pressUntil(Emu.RIGHT, "volume 45", () -> Emu.i("volume") >= 45);
         int volume = Emu.i("volume");
+        // Taken while the canvas is still shown, as the baseline for the pause screen.
+        int[] sound = screen();
         // Another screen hides the canvas (hideNotify), showing it again calls showNotify.
         Display display = Display.getDisplay(GameMidlet.instance);
         Canvas other = new Canvas() {
@@ -124,9 +139,13 @@
         Emu.waitFor("the canvas again", () -> Emu.current() == Emu.canvas);
         // Showing the canvas again keeps the pause screen until a key is pressed.
         assertEquals(11, Emu.i("gameMode"));
+        // The pause screen must be painted in place of the sound screen it interrupted.
+        int[] paused = assertRedrawn("the pause screen drawn", sound);
         Emu.pressUntil(Emu.RIGHT_SOFT, "the sound screen", () -> Emu.i("gameMode") == 6);
         Emu.waitFor("volume " + volume, () -> Emu.i("volume") == volume && level() == volume
                 && Emu.get("player") != stopped);
+        // Resuming must paint the sound screen again, not leave the pause screen up.
+        assertRedrawn("the sound screen drawn again", paused);
         back(Emu.FIRE);
     }
 }
